The withdrawal-info and balance requests only cope with a reply that parses to nothing. When the body is not valid JSON at all, such as an error page or truncated text from a proxy or gateway, the parse error probably escapes the network callback. The listener then gets neither the success callback nor onFailure, so the wallet screen is left waiting with no message. An unreadable reply should be reported as a failed request with the same "请求失败" message as an empty parse. Every well-formed reply must behave exactly as it does today.

Two of the seven requests in this model read the response body. These are getWithdrawCashByServer and getAccountBalanceByServer. Each calls GsonUtil.jsonToBean on the raw result inside onSuccess, into the nested WithDrawCashBean.WithDrawBean or AccountBalanceBean.BalanceBean type. Each checks the result for null. A non-null bean goes to getWithdrawCashSuccess or getAccountBalanceSuccess. A null bean becomes retrieveRequestListener.onFailure("请求失败"). The header comment and the inline comments describe this as the whole contract: the success callback never receives null, and a null parse turns into a failure.

That contract covers only one way of failing. A parser built on Gson returns null for an empty body or for the JSON literal null. For text that is not JSON it usually throws a syntax exception instead. Nothing around the two jsonToBean calls catches anything. GsonUtil probably passes that exception on rather than swallowing it. That still has to be checked, but the call sites cannot rely on it being swallowed, and the null check shows they were written on the belief that failure looks like null.

If the exception leaves onSuccess, what happens next depends on NetWorkUtil. It may crash the callback thread. It may be caught there silently. Either way, retrieveRequestListener.onFailure is never called for that request. The screen using this model shows its error state through onFailure, and it probably also stops a progress indicator there or in onComplete. An unreadable body can therefore leave the user with no message at all. Payment and balance screens are exactly where a misbehaving gateway returns an HTML error page with a success status.

Take two example inputs. A reply body of "null" parses to null today. The listener gets onFailure("请求失败"), and after the change it gets the same. A reply body of "<html>502 Bad Gateway</html>" makes a Gson-based parser throw today. The listener gets no failure callback, and the exception travels up into the network layer. After the change, that same body yields a null bean. The existing else branch then calls onFailure("请求失败"), and onComplete follows as the network callback delivers it.

The fix is a small private generic helper, parseReply. It calls GsonUtil.jsonToBean with the same arguments the call sites pass today and returns its result. If the parser throws a RuntimeException, it returns null instead. Both parsing call sites switch from GsonUtil.jsonToBean to this helper. Their null checks, messages and success calls stay as they are. The try covers the parse alone. The listener's own getWithdrawCashSuccess or getAccountBalanceSuccess runs outside it, so a bug in a listener is not hidden behind a "请求失败" toast.

I catch RuntimeException rather than a specific Gson exception type. This class does not import Gson itself, only GsonUtil, and I do not want to depend on which exception class the wrapper lets through. A JSON syntax error, a malformed number or an illegal state from the reader are all unchecked. Catching the unchecked family around a single parse call is narrow enough, because nothing else runs inside the try.

I considered putting a try/catch inline in each onSuccess. That would repeat the same five lines twice, and the two sites would easily drift apart later. Other callers will likely start parsing too; the mobile lookup currently passes its raw string on. A helper keeps the rule in one place, and a future parsing call gets the same treatment just by using it.

I also considered checking the result for null or blank before parsing. Gson-based parsing already returns null for those, and the existing null check already turns that into onFailure. Adding such a check would duplicate handling that works today, so I leave it out.

The other five requests need no change for this problem. The bind call hands back openId, and the three password calls report success without touching the body. The mobile lookup forwards the raw string to getBangDingMobileSuccess. None of them parses anything, so there is no exception to escape from onSuccess. The mobile lookup's caller interprets the body itself and keeps whatever it does today.

Callers see no difference for any well-formed reply. A body that parses to a bean still reaches the same success method with the same bean. The withdrawal calls with amounts "10", "120.51", "120.50" and a wrong payPwd get the same outcomes they get now, because those outcomes come from the server's answer and not from a parse error. The only visible change is that a body the parser rejects now produces onFailure("请求失败") instead of no failure callback. The RetrieveRequestListener interface and the public method signatures are untouched.

Comments have to follow. The file header says the two parsing calls turn a null parse into a failure. It needs to say that an unparseable body is treated the same way. The inline comments in both onSuccess methods say the null result becomes onFailure, and they should mention the parse error as well. The existing remark that the body is mapped onto the nested bean type stays true and stays.

A test should make the fake server answer withdrawCash with a non-JSON body, such as an HTML fragment. It should assert that the listener receives onFailure with "请求失败" and does not receive getWithdrawCashSuccess. The same check applies to the balance endpoint. A second pair should confirm that a valid JSON body still produces the success callback with a non-null bean. That pins down that the catch changes only the failure path.

@@ -4,8 +4,8 @@
  * real-name-verifies the payment password. Each of the seven methods posts the caller's params
  * through NetWorkUtil's shared instance and routes the reply to one RetrieveRequestListener
  * supplied at construction. Only the withdrawal-info and balance calls parse the body, and they
- * turn a null parse into a failure. The mobile lookup passes the raw string on, and the remaining
- * calls report success without reading the reply.
+ * turn a null parse, or a body the parser rejects, into a failure. The mobile lookup passes the
+ * raw string on, and the remaining calls report success without reading the reply.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -43,9 +43,9 @@
                 // The body is mapped onto the nested WithDrawBean type, not WithDrawCashBean
                 // itself, so parsing expects the inner object's fields at the top level of the
                 // reply.
-                WithDrawCashBean.WithDrawBean withDrawBean=GsonUtil.jsonToBean(result,WithDrawCashBean.WithDrawBean.class);
-                // A null parse is converted into onFailure with a fixed message, so
-                // getWithdrawCashSuccess never receives null.
+                WithDrawCashBean.WithDrawBean withDrawBean=parseReply(result,WithDrawCashBean.WithDrawBean.class);
+                // A null parse, or a body that cannot be parsed at all, is converted into
+                // onFailure with a fixed message, so getWithdrawCashSuccess never receives null.
                 if (withDrawBean!=null){
                     retrieveRequestListener.getWithdrawCashSuccess(withDrawBean);
                 }else {
@@ -194,9 +194,9 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed into the nested BalanceBean type. As with withdrawal info, a
-                // null result becomes onFailure, so the success callback only ever gets a non-null
-                // bean.
-                AccountBalanceBean.BalanceBean bean=GsonUtil.jsonToBean(result,AccountBalanceBean.BalanceBean.class);
+                // null result or an unparseable body becomes onFailure, so the success callback
+                // only ever gets a non-null bean.
+                AccountBalanceBean.BalanceBean bean=parseReply(result,AccountBalanceBean.BalanceBean.class);
                 if (bean!=null){
                     retrieveRequestListener.getAccountBalanceSuccess(bean);
                 }else {
@@ -215,6 +215,20 @@
                 retrieveRequestListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Parses a reply body into the given bean type. A body the parser rejects yields null, just like
+     * a body that parses to nothing, so the caller falls back to its failure path instead of letting
+     * the parse error escape the network callback. Only the parse itself is guarded; listener
+     * callbacks run outside it.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        try {
+            return GsonUtil.jsonToBean(result, beanClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
